Sending a private photo to moderation, or choosing a profile photo, does not survive a bad connection. The phone shows the new choice at once, but if the request never reaches the server, nothing remembers that it is still owed, and the next photo sync quietly puts the old status or the old profile photo back. Such choices should be sent again on later syncs until the server has answered, and a sync should not undo them in the meantime. Once the server has answered, even with a refusal, its view should win as it does today.

The two actions I care about each come in a Local and a Server half. `moderatePhotoLocal` writes the status "pending" on the row and `setProfilePhotoLocal` makes the photo the only profile photo. `moderatePhotoServer` and `setProfilePhotoServer` then make one blocking call each. If that call throws, the exception is printed and that is the end of it. The activity that views a photo calls the Local half and then the Server half with the same id, so a failed request leaves the phone and the server disagreeing with no record of why.

The sync then settles the disagreement in the wrong direction. For every local row that the server also has, unless the row is marked "delete", it copies the url, the status and the profile flag from the server's photo. It has no way to tell a row that is merely out of date from a row whose newer value never got out. Uploads and deletes have a marker that gets them retried; these two choices have none.

Take a private photo with id b that the user sends to moderation while offline. Today the row goes from "private" to "pending", `execute()` throws, and the error is printed. On the next sync the server still lists b as "private", so `photo.setStatus(serverPhoto.getStatus())` writes "private" back. The user's request is gone. With the new code the key `moderate_b` is still stored when that sync starts, so the request goes out before the list is fetched. If it fails a second time and the list arrives anyway, the status copy is skipped for b and the row stays "pending".

The profile choice fails the same way. Say a is the profile photo on both sides, the user picks b, and the server answers 503. Today the answer is not looked at, and the next sync sets the flag back to true on a and false on b. In the new code a 503 does not count as an answer, so b stays recorded under `profile`, is sent again, and until that succeeds no flag is copied from the server on any existing row. It has to be all rows, because keeping b flagged while copying a's old true would leave two profile photos.

The obvious place to record this is `syncStatus`, next to "upload" and "delete". I decide against it. A row can be waiting to upload and also be the chosen profile photo, and one string can't hold both. Other code probably compares that field with the values it knows, too. A new field on `Photo` would probably need a Realm migration. A small private preferences file leaves the stored rows alone and needs only one new import.

The two kinds of choice need different shapes. There is only one profile photo, so a single key holding the latest id is right: picking b and then c should send only c. Moderation is per photo, so each one gets its own key with the id after the prefix. That avoids storing a set that has to be copied and written back each time.

I need a rule for when a choice is settled. Any response with a code below 500 counts as an answer, refusals included, and the record goes. The sync then restores the server's value, which is what happens after a refusal today. An exception or a code of 500 and above keeps the record. Treating every non-success as retryable would resend a refused request at every sync and hold the wrong local value forever. I type the result as `Response<?>` because only the code matters here.

The answer can also arrive late. If the request for b is still in flight when the user picks c, the answer about b must not wipe the record of c. So forgetting a profile choice first checks that the stored id is the one that was answered. Remembering and forgetting are both synchronized, because the Local half probably runs on the main thread while the Server half has to run off it.

A recorded choice can also go stale. The photo may since have been deleted, or another photo may have become the profile photo by being added as one. Rather than teach every such method about the record, I check it against the rows just before sending. A missing row or one marked "delete" drops the choice, and a profile choice whose row is no longer flagged is dropped too. This also covers a store that has been emptied for another account, since the old ids will not be found.

That check has to see current rows. The sync holds a Realm that it opened earlier, and on a background thread such an instance probably does not refresh by itself, so a choice made during the sync could look unflagged and be thrown away. I therefore do the check inside a write transaction, which moves to the newest data, and `setLocalPhoto` records the choice inside its own transaction. The two can't interleave. The network calls come after the commit, so no write lock is held while waiting for the server.

The sending goes after the server deletes and before the list is fetched. Deleted photos are then already out of the way, and the list should reflect whatever was just accepted. Moderation goes before the profile choice, because a server may well want a photo to be public or pending before it becomes the profile photo. I reuse the two Server methods, so an answer is judged the same way in both paths.

One more spot can produce a second profile photo: the loop that adds server photos with no local row. If the server flags such a photo while b is still waiting, copying it as it stands would add another flagged row. While a choice is outstanding, I set the flag on the incoming photo to whether it is the chosen id. With nothing outstanding, the photo is stored as it came.

Some limits remain. If an answer lands between the fetch and the reconcile, the list is older than the answer and the old value can show until the next sync; that window exists today. If the server acts on a request but the reply is lost, the request is repeated, so it still has to be checked that both calls are harmless when repeated. A reply whose body can't be parsed would also throw and be treated as unsent.

Tests should pin the outcome with a fake server. When the moderation call throws and the next sync's call works, exactly one resend should go out and the record should be empty. When both calls fail but the list arrives, b should stay "pending" and be the only flagged photo. A 403 should clear the record and let the server's value return. Picking b and then c offline should send only c, and a photo deleted after being chosen should send nothing.

@@ -2,15 +2,17 @@
  * Keeps the user's photos in step across three places: JPEG files in app-private storage named by
  * photo id, Photo rows in the default Realm, and the server. Each user action has a Local step
  * that changes the file or row at once, and a Server step that makes a blocking call.
- * syncPhotosWithServer later pushes any rows still marked "upload" or "delete", then reconciles
- * them with the server's list. Each method opens and closes its own Realm, except the
- * addPhotoLocal that takes a Realm, which writes inside the caller's transaction. The other
- * helpers build the pick-or-capture intent and shrink or crop bitmaps.
+ * syncPhotosWithServer later pushes any rows still marked "upload" or "delete" and any moderation
+ * or profile choice the server has not answered, then reconciles the rows with the server's list.
+ * Each public method opens and closes its own Realm, except the addPhotoLocal that takes a Realm,
+ * which writes inside the caller's transaction. The other helpers build the pick-or-capture
+ * intent and shrink or crop bitmaps.
  */
 package com.ixdatia.boys.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,6 +60,15 @@
     /** The longest side of a photo kept or sent, in pixels. */
     private static final int MAX_SIZE = 1024;
 
+    /** The preferences file with the choices the server has not answered yet. */
+    private static final String PENDING_CHANGES = "pending_photo_changes";
+
+    /** Key of the id last chosen as profile photo; a newer choice replaces it. */
+    private static final String PENDING_PROFILE = "profile";
+
+    /** Prefix of the keys of photos sent to moderation; the photo id follows it. */
+    private static final String PENDING_MODERATION = "moderate_";
+
     /**
      * A chooser between the gallery and the camera; the camera writes to output.
      */
@@ -268,15 +279,19 @@
     /** A private photo sent to moderation waits as pending, public once accepted. */
     public static void moderatePhotoLocal(Context parentContext, String id) {
         // Only the status changes; profile flags are left alone because false is passed.
-        setLocalPhoto(id, "pending", false);
+        setLocalPhoto(parentContext, id, "pending", false);
     }
 
     public static void moderatePhotoServer(Context parentContext, String id) {
         try {
             ServiceClient client = ServiceGenerator.createService(ServiceClient.class);
-            // The response is ignored, so the local change stands until syncPhotosWithServer
-            // copies the server's status and profile flag over it.
-            client.moderatePhoto(UserHelpers.getUserToken(parentContext), id).execute();
+            Response<?> response = client.moderatePhoto(UserHelpers.getUserToken(parentContext), id).execute();
+
+            // Any answer settles the choice, even a refusal: the next sync then copies the
+            // server's view. A server error or an exception leaves it to be sent again.
+            if (response.code() < 500) {
+                forgetChange(parentContext, id, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,23 +299,94 @@
 
     /** Makes the photo the only profile photo. */
     public static void setProfilePhotoLocal(Context parentContext, String id) {
-        setLocalPhoto(id, null, true);
+        setLocalPhoto(parentContext, id, null, true);
     }
 
     public static void setProfilePhotoServer(Context parentContext, String id) {
         try {
             ServiceClient client = ServiceGenerator.createService(ServiceClient.class);
-            // As in moderatePhotoServer, the answer is not checked.
-            client.setProfilePhoto(UserHelpers.getUserToken(parentContext), id).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void setLocalPhoto(String id, String status, boolean isProfilePhoto) {
+            Response<?> response = client.setProfilePhoto(UserHelpers.getUserToken(parentContext), id).execute();
+
+            // Settled by the same rule as in moderatePhotoServer.
+            if (response.code() < 500) {
+                forgetChange(parentContext, id, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPendingChanges(Context parentContext) {
+        return parentContext.getSharedPreferences(PENDING_CHANGES, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void rememberChange(Context parentContext, String id, boolean isProfilePhoto) {
+        SharedPreferences.Editor editor = getPendingChanges(parentContext).edit();
+        if (isProfilePhoto) {
+            editor.putString(PENDING_PROFILE, id);
+        } else {
+            editor.putBoolean(PENDING_MODERATION + id, true);
+        }
+        editor.apply();
+    }
+
+    private static synchronized void forgetChange(Context parentContext, String id, boolean isProfilePhoto) {
+        SharedPreferences pending = getPendingChanges(parentContext);
+        if (!isProfilePhoto) {
+            pending.edit().remove(PENDING_MODERATION + id).apply();
+        } else if (id.equals(pending.getString(PENDING_PROFILE, null))) {
+            // A late answer about one photo must not drop a newer choice of another.
+            pending.edit().remove(PENDING_PROFILE).apply();
+        }
+    }
+
+    /**
+     * Sends the choices the server has not answered yet, after dropping those that no longer
+     * stand. Blocks, and expects no open transaction on realm.
+     */
+    private static void pushPendingChanges(Context parentContext, Realm realm) {
+        SharedPreferences pending = getPendingChanges(parentContext);
+
+        // The transaction gives the newest rows and keeps setLocalPhoto out, so a choice is never
+        // compared with a row that has not received it yet.
+        realm.beginTransaction();
+        String profileId = pending.getString(PENDING_PROFILE, null);
+        if (profileId != null) {
+            Photo photo = findKeptPhoto(realm, profileId);
+            // An unflagged row means another photo has become the profile photo since.
+            if (photo == null || !photo.getIsProfilePhoto())
+                forgetChange(parentContext, profileId, true);
+        }
+        for (String key : pending.getAll().keySet()) {
+            if (key.startsWith(PENDING_MODERATION)) {
+                String id = key.substring(PENDING_MODERATION.length());
+                if (findKeptPhoto(realm, id) == null)
+                    forgetChange(parentContext, id, false);
+            }
+        }
+        realm.commitTransaction();
+
+        // Moderation goes first, in case the chosen profile photo is one of those photos.
+        for (String key : pending.getAll().keySet()) {
+            if (key.startsWith(PENDING_MODERATION))
+                moderatePhotoServer(parentContext, key.substring(PENDING_MODERATION.length()));
+        }
+        profileId = pending.getString(PENDING_PROFILE, null);
+        if (profileId != null)
+            setProfilePhotoServer(parentContext, profileId);
+    }
+
+    /** The row with this id, or null if there is none or it waits for deletion. */
+    private static Photo findKeptPhoto(Realm realm, String id) {
+        return realm.where(Photo.class).equalTo("id", id).notEqualTo("syncStatus", "delete").findFirst();
+    }
+
+    private static void setLocalPhoto(Context parentContext, String id, String status, boolean isProfilePhoto) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
+            // Recorded inside the transaction, so a sync sees the choice and the row together.
+            rememberChange(parentContext, id, isProfilePhoto);
             for (Photo photo : realm.where(Photo.class).findAll()) {
                 // The status is written only on the matching row, and only when one was given.
                 if (photo.getId().equals(id) && status != null) {
@@ -340,6 +426,9 @@
             for (Photo photo : photos)
                 deletePhotoServer(parentContext, photo.getId());
 
+            // Choices that did not reach the server earlier go out before its list is fetched.
+            pushPendingChanges(parentContext, realm);
+
 
             ServiceClient client = ServiceGenerator.createService(ServiceClient.class);
             Call<PhotosResponse> call = client.photos(UserHelpers.getUserToken(parentContext));
@@ -350,6 +439,11 @@
 
                 List<Photo> localPhotos = realm.where(Photo.class).findAll();
                 List<Photo> serverPhotos = response.body().getPhotosList();
+
+                // Whatever is still recorded here has not been answered, so the list can't reflect
+                // it and the local value is kept.
+                SharedPreferences pending = getPendingChanges(parentContext);
+                String pendingProfileId = pending.getString(PENDING_PROFILE, null);
 
                 for (Photo photo : localPhotos) {
 
@@ -359,8 +453,12 @@
                     if (serverPhoto != null) {
                         if (!"delete".equalsIgnoreCase(photo.getSyncStatus())) {
                             photo.setUrl(serverPhoto.getUrl());
-                            photo.setStatus(serverPhoto.getStatus());
-                            photo.setIsProfilePhoto(serverPhoto.getIsProfilePhoto());
+                            if (!pending.contains(PENDING_MODERATION + photo.getId()))
+                                photo.setStatus(serverPhoto.getStatus());
+                            // A waiting profile choice concerns every row: the server still flags
+                            // the previous photo.
+                            if (pendingProfileId == null)
+                                photo.setIsProfilePhoto(serverPhoto.getIsProfilePhoto());
                             photo.setSyncStatus("synced");
                         }
                     } else {
@@ -380,9 +478,14 @@
                 realm.beginTransaction();
                 // Server photos with no local row are added as synced; addPhotoLocal writes inside
                 // this open transaction.
-                for (Photo serverPhoto : serverPhotos)
-                    if (!Helpers.photoListContains(localPhotos, serverPhoto.getId()))
+                for (Photo serverPhoto : serverPhotos) {
+                    if (!Helpers.photoListContains(localPhotos, serverPhoto.getId())) {
+                        // The new row must not become a second profile photo beside the chosen one.
+                        if (pendingProfileId != null)
+                            serverPhoto.setIsProfilePhoto(serverPhoto.getId().equals(pendingProfileId));
                         addPhotoLocal(parentContext, realm, serverPhoto);
+                    }
+                }
                 realm.commitTransaction();
             }
 
